The workout list mixes user-built and predefined configurations, and there is no way to ask for only one of the two. Every screen that needs one group has to load everything and sort it out itself, using its own reading of allenamento_utente. The list order is also loose. It is sorted by ordine alone, and user-built workouts are all saved with the same ordine value, so their order relative to each other is left to the database.

The loading code should return user-built workouts alone and predefined workouts alone, using the same rule the routine code uses. Every list should come back in a fixed order, with ties on ordine settled by id.

Today the class has two loaders. loadAll builds " SELECT *  FROM TB_Configurazione_Allenamento  ORDER BY ordine ASC", walks the cursor, and reads six columns by name into a new WorkoutConfig for each row. loadById runs the same SELECT with " WHERE id=" plus the id. It reads the same six columns into six loose local variables, then builds one object from them at the end. That column-reading code is written out twice. Any new query over this table would need a third copy.

The program already splits these rows into two kinds. WorkoutRoutine treats userWorkout == 1 as a user-built workout and any other value as a predefined one. The list screen loads everything with loadAll and then checks userWorkout == 1 per item. A screen or test that wants only the workouts the user made, or only the stock ones, has to filter in Java and restate the rule. Those restatements can drift: one place might write userWorkout != 0, another userWorkout == 1.

The ordering problem follows from how rows are created. Both the editor and the list screen build new user workouts with order 5. Several user workouts therefore share ordine 5. "ORDER BY ordine ASC" says nothing about how those rows sort among themselves, so SQLite is free to return them in any order.

Take two user workouts saved with ordine 5, with ids 7 and 4. Today the list may show 4 before 7 or 7 before 4, depending on how SQLite runs the sort. That is not a contract. With a second key the answer is fixed: 4, then 7. Adding id as a tie-breaker is the smallest rule that settles this. id is always present and unique per row, and it roughly follows creation order, which is what a user would expect among equal ranks.

I will make one private query runner out of the body of loadAll. It takes a WHERE fragment and an ORDER BY fragment, either of which may be empty. It keeps the existing steps: open the readable database, build the string, log it with the same tag, walk the cursor, close the cursor, close the database in finally, and keep whatever rows were read before an exception. The six column reads move into a private readRow(Cursor) that returns one WorkoutConfig. The loop in the runner then just adds readRow(cursor) to the list.

On top of that runner, loadAll becomes query("", LIST_ORDER). LIST_ORDER is " ORDER BY ordine ASC, id ASC". I also add loadUserWorkouts and loadPredefinedWorkouts, each with a WHERE fragment and the same LIST_ORDER. The value 1 becomes a private constant, USER_WORKOUT, so the two filters cannot disagree on it.

I considered a boolean parameter on loadAll, or filtering the result of loadAll in Java. Filtering in Java would repeat the very pattern I want to remove from callers. Adding a parameter to loadAll would either break the existing no-argument calls or become an overload. Two plainly named methods read better at the call site, and they leave loadAll() exactly as callers use it today. Both tests call loadAll().get(0).id and the list screen calls loadAll().

The predefined filter needs care. "allenamento_utente <> 1" would silently drop rows where the column is NULL, because NULL <> 1 is NULL in SQL, not true. On the Java side, getInt on a NULL column probably reads as 0, so such a row becomes userWorkout 0 and WorkoutRoutine treats it as predefined. To match that, the filter is "IFNULL(allenamento_utente, 0)<>1". A row with NULL then lands in the predefined list, as the rest of the program would classify it. The user filter is "allenamento_utente=1", and a NULL row correctly fails it. Every row from loadAll therefore appears in exactly one of the two new lists, so a test can check that the two sizes add up to the size of loadAll().

loadById also moves to readRow, but I keep its own query and its shape. It still builds " SELECT *  FROM TB_Configurazione_Allenamento  WHERE id=" plus the id, with no ORDER BY, and still logs that exact string. Instead of six locals it holds one WorkoutConfig, found, which starts as new WorkoutConfig(0, "", "", 0, "", 0). That is the same default as before: id 0, empty strings, order 0, userWorkout 0. Each pass of the loop sets found = readRow(cursor), so if several rows shared the id, the last row read still wins, as the existing comment says. The method still returns a non-null object.

For loadById(9) with a matching row, the result is the same as today: an object with the row's six values. For an id with no row, both today and afterwards the result is the id-0 default. One corner does shift. Today, if reading a column throws halfway through a row, the fields set before the throw stay in the locals, and the returned object mixes that row with the defaults. With readRow, a row is either built whole or not at all, so found keeps the default or the last complete row. I consider that a fix of a half-built object rather than a behaviour anyone relies on. The comment above the default now says so.

The runner keeps building the query by string concatenation, as the file already does. The fragments it receives are fixed text plus an int, so nothing new goes into the string. The log line for loadAll gains ", id ASC". The comment about exceptions keeping earlier rows stays true because the loop structure is unchanged. The header comment, which says loadAll sorts by ordine and that "both methods" close their cursor and database, has to be rewritten to cover the new loaders, the id tie-break and the shared row reader. The javadoc on order, which says only loadAll sorts by it, has to mention all list loaders and the tie rule.

Nothing about the stored data changes. Column names, the table, and the values written elsewhere stay as they are. The class stays Serializable, and the two new members are static, so serialized objects passed between screens keep the same fields.

Tests should pin down four things. With two rows at the same ordine, loadAll returns them in ascending id order. loadUserWorkouts returns only rows whose userWorkout is 1, and loadPredefinedWorkouts only the others. The two lists together match loadAll in size and keep the same relative order. loadById still returns the id-0 default for a missing id and a full object for a present one, which is what the editor test relies on when it reloads a saved workout.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout configuration row and loads such rows from TB_Configurazione_Allenamento,
  * using the readable database from MainActivity.dataManager. loadById builds one object for a
- * given id, and loadAll returns every row sorted by ordine. Both methods read through a cursor,
+ * given id, loadAll returns every row, and loadUserWorkouts and loadPredefinedWorkouts return only
+ * the user-built or only the predefined rows. Lists are sorted by ordine, then by id where several
+ * rows share the same ordine. All loaders build rows through readRow and read through a cursor,
  * close it and close the database in finally, so each call stands on its own.
  */
 package com.talbeto.armworkout.data;
@@ -25,9 +27,16 @@
     public String description="", title="", imageUrl="";
     public int userWorkout;
     /**
-     * Sort key: loadAll orders the list by this value, lowest first.
+     * Sort key: the list loaders order by this value, lowest first; rows with the same value
+     * follow each other by ascending id.
      */
     public int order;
+
+    /** Value of allenamento_utente that marks a user-built workout. */
+    private static final int USER_WORKOUT = 1;
+
+    /** Sort clause shared by the list loaders; id breaks ties between equal ordine values. */
+    private static final String LIST_ORDER = " ORDER BY ordine ASC, id ASC";
 
 
     public WorkoutConfig(int id, String title, String description, int order, String imageUrl, int userWorkout )
@@ -46,12 +55,9 @@
         //Open connection to read only
         SQLiteDatabase db = MainActivity.dataManager.getReadableDatabase();
 
-        // These defaults are returned when no row has this id or the query throws. The result is
-        // then an object with id 0 and empty strings, not null.
-        int idX = 0, userX = 0, orderX = 0;
-        String titleX = "";
-        String descX = "";
-        String imgX = "";
+        // This default is returned when no row has this id or the query throws before a whole row
+        // is read. The result is then an object with id 0 and empty strings, not null.
+        WorkoutConfig found = new WorkoutConfig(0, "", "", 0, "", 0);
         try {
             //Select All Query
             String selectQuery = " SELECT * ";
@@ -68,17 +74,7 @@
                 // Each pass overwrites the values, so if several rows shared the id, the last row
                 // read would win.
                 do {
-                    idX = cursor.getInt(cursor.getColumnIndex("id"));
-
-                    titleX = cursor.getString(cursor.getColumnIndex("titolo"));
-
-                    descX = cursor.getString(cursor.getColumnIndex("descrizione"));
-
-                    imgX = cursor.getString(cursor.getColumnIndex("url_immagine"));
-
-                    orderX = cursor.getInt(cursor.getColumnIndex("ordine"));
-
-                    userX = cursor.getInt(cursor.getColumnIndex("allenamento_utente"));
+                    found = readRow(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -89,11 +85,28 @@
         }
 
         // Always returns a new object, never null, even when nothing was found.
-        return new WorkoutConfig(idX,titleX,descX,orderX, imgX, userX);
+        return found;
     }
 
     // carica list di training
     public static ArrayList<WorkoutConfig> loadAll() {
+        return query("", LIST_ORDER);
+    }
+
+    // Only the workouts the user built, in list order.
+    public static ArrayList<WorkoutConfig> loadUserWorkouts() {
+        return query(" WHERE allenamento_utente=" + USER_WORKOUT, LIST_ORDER);
+    }
+
+    // Only the predefined workouts: any allenamento_utente other than 1, NULL included, since
+    // readRow reads a NULL there as 0.
+    public static ArrayList<WorkoutConfig> loadPredefinedWorkouts() {
+        return query(" WHERE IFNULL(allenamento_utente, 0)<>" + USER_WORKOUT, LIST_ORDER);
+    }
+
+    // Runs one SELECT on TB_Configurazione_Allenamento with the given WHERE and ORDER BY parts,
+    // either of which may be empty.
+    private static ArrayList<WorkoutConfig> query(String where, String orderBy) {
 
         //Open connection to read only
         SQLiteDatabase db = MainActivity.dataManager.getReadableDatabase();
@@ -106,7 +119,8 @@
             String selectQuery = " SELECT * ";
             selectQuery += " FROM TB_Configurazione_Allenamento ";
 
-            selectQuery+= " ORDER BY ordine ASC";
+            selectQuery += where;
+            selectQuery += orderBy;
 
             Log.e("DATABASEBOT_LOG", selectQuery);
 
@@ -115,20 +129,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                    String title = cursor.getString(cursor.getColumnIndex("titolo"));
-
-                    String description = cursor.getString(cursor.getColumnIndex("descrizione"));
-
-                    String imageUrl = cursor.getString(cursor.getColumnIndex("url_immagine"));
-
-                    int order = cursor.getInt(cursor.getColumnIndex("ordine"));
-
-                    int user = cursor.getInt(cursor.getColumnIndex("allenamento_utente"));
-
-                    WorkoutConfig sConfig= new WorkoutConfig(id, title, description,order, imageUrl, user);
-                    mList.add(sConfig);
+                    mList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -142,4 +143,16 @@
         // return the list
         return mList;
     }
+
+    // Builds one configuration from the row the cursor stands on.
+    private static WorkoutConfig readRow(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String title = cursor.getString(cursor.getColumnIndex("titolo"));
+        String description = cursor.getString(cursor.getColumnIndex("descrizione"));
+        String imageUrl = cursor.getString(cursor.getColumnIndex("url_immagine"));
+        int order = cursor.getInt(cursor.getColumnIndex("ordine"));
+        int user = cursor.getInt(cursor.getColumnIndex("allenamento_utente"));
+
+        return new WorkoutConfig(id, title, description, order, imageUrl, user);
+    }
 }
